Descriptions and comments with detected links also turn e-mail addresses, phone numbers and map addresses into links, but tapping one opens the in-app browser, which is meant for web pages. Those taps should open the matching app on the device, falling back to the in-app browser if there is none. Web links should keep opening in-app.

addLinks runs Linkify with Linkify.ALL, so the text gains URLSpans for e-mail addresses, phone numbers and map addresses as well as web addresses. Every one of those spans becomes a ClickSpan whose listener does the same thing: it calls EmbeddedBrowserActivity.start with the clicked URL. For a web page that is right. For a mailto:, tel: or geo: URL it probably ends on an error page, since a web view does not normally load those schemes itself.

I could narrow the Linkify mask to web URLs, but that would take away links users see today, and a phone number in an event description is useful to tap. The better place is the click, where the URL already says what it is. If the scheme is http or https, the embedded browser opens as before. Anything else goes out as an ACTION_VIEW intent, which Android resolves to the dialer, mail or map app. ClickSpan and its listener interface can stay as they are, because the announcement details screen supplies its own listener to replaceAll and should not be affected.

Take the text "Call 555-123-4567": Linkify yields tel:5551234567, and a tap today starts EmbeddedBrowserActivity with that string. With the new check the scheme is tel, so the dialer opens with the number filled in. A tap on http://example.com has the scheme http and still reaches EmbeddedBrowserActivity with the same arguments. I compare schemes without regard to case, so HTTP:// counts as web too.

A tablet may have no app for tel:, in which case startActivity throws ActivityNotFoundException. The try in addLinks does not cover this, because the click happens long after that method returns, so the handler needs its own catch. There I print the exception and fall back to the embedded browser, which is what happens now. The adapters pass in their own context, which is probably an activity; that has to be checked, since a plain application context may not start an intent without a new-task flag. A test should pin the http, tel and mailto routes plus the fallback. The comment on addLinks also has to describe the split.

@@ -10,7 +10,9 @@
 package com.valvilor.src.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -440,9 +442,9 @@
 
     /**
      * Linkify first marks URLs, e-mail addresses, phone numbers and map addresses as URLSpans.
-     * Each URLSpan is then swapped for an underlined ClickSpan that opens the URL in
-     * EmbeddedBrowserActivity. Any exception is printed and swallowed, so the view may keep the
-     * Linkify result without the swap.
+     * Each URLSpan is then swapped for an underlined ClickSpan that opens web pages in
+     * EmbeddedBrowserActivity and other links in the matching app. Any exception during the swap is
+     * printed and swallowed, so the view may keep the Linkify result without the swap.
      */
     public static void addLinks(final Context context, TextView textView) {
         try {
@@ -454,8 +456,7 @@
                 Spannable formattedContent = RichTextUtils.replaceAll((Spanned) text, URLSpan.class, new URLSpanConverter(), new ClickSpan.OnClickListener() {
                     @Override
                     public void onClick(String clickedUrl) {
-                        // The second argument is passed as an empty string.
-                        EmbeddedBrowserActivity.start(context, "", clickedUrl);
+                        openLink(context, clickedUrl);
                     }
                 });
 
@@ -465,6 +466,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so fall back to the embedded browser.
+                e.printStackTrace();
+            }
+        }
+        // The second argument is passed as an empty string.
+        EmbeddedBrowserActivity.start(context, "", url);
     }
 
     public static class URLSpanConverter implements RichTextUtils.SpanConverter<URLSpan, ClickSpan> {
